A PDF download that fails once is reported as failed straight away, and the loading indicator stays on afterwards because nothing turns it off at that point. A short network drop should not end the attempt. Restart a failed download up to two more times before reporting failure, showing progress for each restart, and turn loading off with the final failure unless another requested download is still pending. Do not restart downloads this screen did not request, ones whose state was already collected through clearAndGetState, or any after the screen is destroyed. Record each download's id before announcing its progress.

In handleDownloadStatus, a code equal to statusFailed() goes straight to DOWNLOAD_FAILED on the subject. Nothing else happens in that branch: no second attempt is made and the page view model's loading flag is not touched. Since downloadPdf sets that flag to true when the download starts, a failure leaves it on until a permission result arrives or clearAndGetState runs. One passing network fault therefore ends the download and can leave the screen looking busy.

I want the view model to absorb a small number of failures itself. It already owns the pieces this needs: it starts the download, saves the id per URL and turns status codes into PDFStatus values. The screen could instead call downloadPdf again each time it sees DOWNLOAD_FAILED, but then it would have to count attempts, and every subscriber would receive a failure that is not final. Keeping the count next to the status translation means DOWNLOAD_FAILED always means the view model has given up.

The state I need is small: for each URL, how many restarts are still open. A map from URL to a count fits, because handleDownloadStatus receives a URL and the id is stored per URL too. A single counter for the whole screen would let one document use up another's attempts. The limit is two restarts, so one request leads to at most three downloads.

A missing entry has to mean something different from a count of zero. Zero means the last permitted restart is running. No entry means the URL was never requested through downloadPdf here, or its download has already ended. Neither case gets another restart, but the failure is still reported. This also covers a repeated callback: if the final id is reported as failed a second time, the entry is gone, so the view model emits DOWNLOAD_FAILED again, as it does now, and does not begin a new round.

Take a URL whose first download gets id 42. Under the present lines, a failed status for 42 emits DOWNLOAD_FAILED and loading stays true. Under the new lines the count starts at 2, so the failure of 42 starts another download, say with id 43, leaves a count of 1 and emits DOWNLOAD_IN_PROGRESS. If 43 fails, 44 starts with a count of 0. If 44 fails, the entry is removed, loading becomes false and DOWNLOAD_FAILED is emitted once.

If 43 succeeds instead, the entry is removed and DOWNLOAD_SUCCESS is emitted, so the subscriber sees progress twice and then success. I leave the loading flag alone on success, because that branch does not touch it today and clearAndGetState already clears it. Only the failure branch has the gap.

The id check does useful work during a restart. Saving 43 for the URL replaces 42, so a late callback for 42 no longer matches the stored id and cannot use up another attempt. For that to hold, the new id must be stored before anyone is told about the restart. At present downloadPdf emits DOWNLOAD_IN_PROGRESS first and saves the id last. A subscriber that queries the status synchronously on that event during a restart would still match the failed id, trigger a nested restart, and then have the newer id overwritten by the outer one. So I save the id first, for first attempts as well as restarts, and then set loading and emit.

First attempts and restarts should go through the same steps, so both will use one private method that takes the URL and the count to record. It starts the download before it writes anything. If starting a first download throws, no count is left behind for a download that never existed, and loading is unchanged, as it is now.

Loading is one flag while downloads are per URL, so the final failure has to take other requests into account. If document A gives up while B is still pending, turning loading off would hide B's progress. I clear the flag only when the map is empty after removing A. If B then fails for good, the map is empty and the flag goes off; if B succeeds, clearAndGetState clears it. I considered making permission results and clearAndGetState equally careful about other downloads, but both clear the flag unconditionally today and the problem does not require changing that.

clearAndGetState does need one addition. It turns loading off and hands over the state for a URL, so the caller has finished waiting for it. If a failure came in afterwards and the view model restarted the download, loading would come back on unprompted. Dropping the URL's entry there prevents that, and the later failure is simply reported. I should still check that the screen calls it only once a download has finished, which is probably the case given its name and the error it posts when there is no file.

Destruction is similar. onDestroy completes the subject and sets it to null, which silences emissions but would not stop a restart. I clear the map right after super.onDestroy(), before the subject completes, so that neither a late callback nor a subscriber reacting to completion can start a download for a screen that is gone. A failure arriving later then finds no entry and emits nothing; at most it sets loading to false on a page view model that still exists.

The null-checked walk to the loading flag is written out four times in these places, and the failure path would make a fifth. The null check around the subject is repeated at each emission too. Moving each into one private helper keeps the new failure path short and makes it easy to see where the flag changes. In handlePermission both branches clear loading before anything else, so a single call ahead of the condition gives the same order: flag off, then the error on denial, then the boolean. The comments that say every emission site checks for null, and the class comment that lists where loading is cleared, have to be corrected along with this.

I restart immediately, without a delay. A pause would need a timer, a scheduler and cancellation tied to the screen, which is a lot of machinery for two attempts. The plain HashMap assumes that status callbacks and user actions arrive on the same thread, which is probably the main thread but is worth confirming. It is also worth checking that startDownload accepts a URL whose previous download has just failed.

Tests should pin the sequence for three failures in a row: three calls to startDownload, three progress events, one failure and loading off at the end. They should also cover success on the second attempt, a stale id after a restart, and a repeated callback for the last failed id. Two pending URLs with one giving up should leave loading on. A failure after clearAndGetState or after onDestroy must start nothing, and neither must a failure for a URL that was never requested here. One more test should check that the id is saved before DOWNLOAD_IN_PROGRESS reaches a subscriber.

@@ -3,9 +3,12 @@
  * by URL. It turns download status codes into PDFStatus values pushed on a PublishSubject, and it
  * opens the downloaded file or reports errors. The download feature is the single collaborator for
  * download state, ids, file opening and event tracking, while the resource provider supplies the
- * strings passed to postError. The page view model's loading flag is set true when a download
- * starts and cleared on each permission result and in clearAndGetState. After onDestroy the
- * subject is completed and nulled, so later status updates are dropped.
+ * strings passed to postError. A requested download that fails is started again a limited number
+ * of times before the failure is reported. The page view model's loading flag is set true when a
+ * download or a retry starts. It is cleared on each permission result, in clearAndGetState, and
+ * when a failure is reported while no other requested download is pending. After onDestroy the
+ * subject is completed and nulled and open retries are dropped, so later status updates emit
+ * nothing and restart nothing.
  */
 package o;
 
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import io.reactivex.Observable;
 
 public final class Compatibility extends MenuRes {
@@ -27,13 +32,20 @@
    private static int decodeShift = 158;
    private static boolean decodeFromChars = true;
    private static char[] decodeTable = {'\u0111', '\u010d', '\u0113', '\u0110', '\u0101', '\u0103'};
+   /** How often a failed download is started again before the failure is reported. */
+   private static final int MAX_RETRIES = 2;
    private ActivityResultContracts$RequestPermission resourceProvider;
    private DownloadPdfFeature downloadPdfFeature;
    /**
-    * Status stream for the screen; it is nulled in onDestroy, which is why every emission site
+    * Status stream for the screen; it is nulled in onDestroy, which is why emitDownloadStatus
     * checks it for null first.
     */
    private PublishSubject<PDFStatus> subject;
+   /**
+    * Retries still open for each URL requested through downloadPdf whose download has not ended.
+    * A URL without an entry is never restarted; zero means the last permitted attempt is running.
+    */
+   private final Map<String, Integer> retriesLeft = new HashMap<>();
 
    public Compatibility(DownloadPdfFeature downloadPdfFeature, ActivityResultContracts$RequestPermission resourceProvider) {
       super();
@@ -44,6 +56,10 @@
       this.subject = PublishSubject.create();
    }
 
+   /**
+    * Returns the status stream, or null after onDestroy. Each retry shows up as another
+    * DOWNLOAD_IN_PROGRESS; DOWNLOAD_FAILED is emitted only when the download is not started again.
+    */
    public final PublishSubject<PDFStatus> getSubject() {
       return this.subject;
    }
@@ -81,6 +97,11 @@
       return new PdfViewerVM();
    }
 
+   /**
+    * Looks up the status of a download and passes it on to the status stream. A failed download is
+    * started again while it has retries left. The retry saves a new id for the URL, so further
+    * callbacks for the failed id are ignored.
+    */
    public final void handleDownloadStatus(String url, long id) {
       NullChecks.checkNotNullParameter((Object)url, "url");
       Long downloadId = this.downloadPdfFeature.getDownloadId(url);
@@ -92,56 +113,46 @@
          // Status codes are compared with the fragment's companion constants, and a code matching
          // none of the three emits nothing.
          if (status == PdfViewerFragment.Companion.statusSuccess()) {
-            PublishSubject<PDFStatus> successSubject = this.subject;
-            if (successSubject != null) {
-               successSubject.onNext(PDFStatus.DOWNLOAD_SUCCESS);
-            }
-         } else {
-            if (status == PdfViewerFragment.Companion.statusFailed()) {
-               PublishSubject<PDFStatus> failedSubject = this.subject;
-               if (failedSubject == null) {
-                  return;
-               }
-
-               failedSubject.onNext(PDFStatus.DOWNLOAD_FAILED);
-            } else {
-               if (status == PdfViewerFragment.Companion.statusInProgress()) {
-                  PublishSubject<PDFStatus> progressSubject = this.subject;
-                  if (progressSubject != null) {
-                     progressSubject.onNext(PDFStatus.DOWNLOAD_IN_PROGRESS);
-                  }
-               }
-            }
-         }
-
+            this.retriesLeft.remove(url);
+            this.emitDownloadStatus(PDFStatus.DOWNLOAD_SUCCESS);
+         } else if (status == PdfViewerFragment.Companion.statusFailed()) {
+            this.handleFailedDownload(url);
+         } else if (status == PdfViewerFragment.Companion.statusInProgress()) {
+            this.emitDownloadStatus(PDFStatus.DOWNLOAD_IN_PROGRESS);
+         }
+      }
+   }
+
+   /**
+    * Starts the download again if the URL has retries left, and reports the failure otherwise.
+    */
+   private void handleFailedDownload(String url) {
+      Integer retries = this.retriesLeft.get(url);
+      if (retries != null && retries > 0) {
+         this.beginDownload(url, retries - 1);
+      } else {
+         // Without its entry the URL is not restarted if the same failure is reported again.
+         this.retriesLeft.remove(url);
+         // The loading flag is shared by all downloads, so it stays on while another one that was
+         // requested here is still pending.
+         if (this.retriesLeft.isEmpty()) {
+            this.updatePageLoading(false);
+         }
+
+         this.emitDownloadStatus(PDFStatus.DOWNLOAD_FAILED);
       }
    }
 
    private static void handlePermission(Compatibility viewModel, ValueEmitter emitter, PermissionEnum permission) {
       NullChecks.checkNotNullParameter(viewModel, "this$0");
       NullChecks.checkNotNullParameter(emitter, "$emitter");
+      // Loading is cleared before the boolean is emitted, so it stops whether or not permission
+      // was granted.
+      viewModel.updatePageLoading(false);
       // Any result other than SUCCESS is treated as a denial.
       if (permission == PermissionEnum.SUCCESS) {
-         // Loading is cleared in both branches before the boolean is emitted, so it stops whether
-         // or not permission was granted.
-         PdfViewerVM pageVM = (PdfViewerVM)viewModel.getPageVM();
-         if (pageVM != null) {
-            androidx.databinding.ObservableField<Boolean> loading = pageVM.getLoading();
-            if (loading != null) {
-               loading.set(false);
-            }
-         }
-
          emitter.onNext(true);
       } else {
-         PdfViewerVM pageVM = (PdfViewerVM)viewModel.getPageVM();
-         if (pageVM != null) {
-            androidx.databinding.ObservableField<Boolean> loading = pageVM.getLoading();
-            if (loading != null) {
-               loading.set(false);
-            }
-         }
-
          // On denial the error string is posted before false is emitted.
          viewModel.postError(viewModel.resourceProvider.getString(2131886210, new Object[0]));
          emitter.onNext(false);
@@ -150,15 +161,11 @@
    }
 
    public final StateListDrawable$StateListState clearAndGetState(String url) {
-      PdfViewerVM pageVM;
       NullChecks.checkNotNullParameter((Object)url, "url");
-      pageVM = (PdfViewerVM)this.getPageVM();
-      if (pageVM != null) {
-         androidx.databinding.ObservableField<Boolean> loading = pageVM.getLoading();
-         if (loading != null) {
-            loading.set(false);
-         }
-      }
+      // The caller is done waiting for this URL, so a later failure must not restart the download
+      // and turn loading back on.
+      this.retriesLeft.remove(url);
+      this.updatePageLoading(false);
 
       // A missing state and a state without a file both post the same error, but the state,
       // possibly null, is still returned to the caller.
@@ -207,6 +214,25 @@
       }
    }
 
+   // Sets the page's loading flag, if the page view model and its flag exist.
+   private void updatePageLoading(boolean isLoading) {
+      PdfViewerVM pageVM = (PdfViewerVM)this.getPageVM();
+      if (pageVM != null) {
+         androidx.databinding.ObservableField<Boolean> loading = pageVM.getLoading();
+         if (loading != null) {
+            loading.set(isLoading);
+         }
+      }
+   }
+
+   // Pushes a status to the screen; after onDestroy the subject is null and the status is dropped.
+   private void emitDownloadStatus(PDFStatus status) {
+      PublishSubject<PDFStatus> currentSubject = this.subject;
+      if (currentSubject != null) {
+         currentSubject.onNext(status);
+      }
+   }
+
    public final void handleError(String error) {
       NullChecks.checkNotNullParameter((Object)error, "error");
       this.postError(error);
@@ -224,24 +250,23 @@
       // An empty URL is ignored: no download starts, loading is left unchanged and no status is
       // emitted.
       if (url.length() > 0) {
-         long downloadId = this.downloadPdfFeature.startDownload(url);
-         PdfViewerVM pageVM = (PdfViewerVM)this.getPageVM();
-         if (pageVM != null) {
-            androidx.databinding.ObservableField<Boolean> loading = pageVM.getLoading();
-            if (loading != null) {
-               loading.set(true);
-            }
-         }
-
-         PublishSubject<PDFStatus> progressSubject = this.subject;
-         if (progressSubject != null) {
-            progressSubject.onNext(PDFStatus.DOWNLOAD_IN_PROGRESS);
-         }
-
-         // The id is stored per URL after the download starts, so handleDownloadStatus can later
-         // match status callbacks against it.
-         this.downloadPdfFeature.saveDownloadId(url, downloadId);
-      }
+         // Every request gets the full number of retries, also when the URL was requested before.
+         this.beginDownload(url, MAX_RETRIES);
+      }
+   }
+
+   /**
+    * Starts one attempt for the URL, either the first one or a retry, and records how many retries
+    * remain after it.
+    */
+   private void beginDownload(String url, int retries) {
+      long downloadId = this.downloadPdfFeature.startDownload(url);
+      // The id is stored per URL before progress is announced, so handleDownloadStatus matches
+      // callbacks against this attempt and no longer against an earlier one.
+      this.downloadPdfFeature.saveDownloadId(url, downloadId);
+      this.retriesLeft.put(url, retries);
+      this.updatePageLoading(true);
+      this.emitDownloadStatus(PDFStatus.DOWNLOAD_IN_PROGRESS);
    }
 
    @Override
@@ -249,6 +274,8 @@
       // Completing before nulling lets current subscribers see the end of the stream; afterwards
       // every emission path finds a null subject and does nothing.
       super.onDestroy();
+      // With no entries left, a failure that arrives late cannot start a download again.
+      this.retriesLeft.clear();
       PublishSubject<PDFStatus> currentSubject = this.subject;
       if (currentSubject != null) {
          currentSubject.onComplete();
